RoundedCornersTransformation can round the chosen corners of a picture, but it cannot outline the result. Pale pictures on a pale background lose their shape, and a border drawn by the view does not line up when the picture is inset by a margin or fitted smaller than the view. Let users optionally ask for a border with a width in dp and a colour, following exactly the same rounded outline and staying inside it. Pictures with different borders must not share cache entries. Existing uses must keep their look and their disk cache entries, and a zero or negative width means no border.

The class holds radius, margin, corners and scaleType, and its drawing step ends with a single drawPath call. The picture is painted through a shader into one rounded rectangle, and that is the whole output. Nothing in the constructor or the drawing code lets a user say anything about the edge of that shape, so a light picture on a light screen simply fades out at its rounded corners.

Drawing the outline outside this class is possible but fragile. The rectangle is inset by the margin, only some corners may be rounded, and the class comment says the picture can be fit-centred, so its bounds need not be the view's bounds. Only the transformation knows the final rectangle and the final radii together. That makes it the right place for a border, since the border can be computed from the same numbers as the picture shape.

The obvious way to draw it is a stroked path over the existing outline. A stroke is centred on its path, though, so half of it would fall outside the picture, and with margin 0 that half would be cut off at the bitmap's edge. Insetting the stroke by half its width fixes the straight sides but not every corner. With a 6 pixel radius and a 14 pixel stroke, the centre line would need a radius of minus 1. Clamped to 0, it gives a square outer corner sticking out past the rounded picture.

Filling the whole shape with the border colour and painting a smaller picture on top has a different flaw: a partly transparent picture would show the border colour all the way through. I prefer to paint the picture exactly as today and then fill a ring over it. The ring is a path with the even-odd fill type that contains the outer rounded rectangle and an inner one, inset by the border width on each side. Its outer contour is the picture's own outline in every case, whatever the ratio of width to radius.

For the inner contour to run parallel to the outer one, each rounded corner needs its radius reduced by the border width, and never below 0. Square corners stay at 0 on both contours. This is why I let r take an inset that it subtracts from the pixel radius, and why the array of eight values moves into a helper that both the picture and the ring call. The order of top-left, top-right, bottom-right, bottom-left then exists in only one place and cannot drift apart.

Take radius 6, margin 0, CORNER_TOP and a scaled picture of 200 by 120 pixels at density 2. Today the rectangle is 0, 0, 200, 120 and the radii are 12,12,12,12,0,0,0,0. The picture still gets exactly those values. With a border of 2 dp, the width is 4 pixels, so the inner rectangle is 4, 4, 196, 116 with radii 8,8,8,8,0,0,0,0. The ring between them is an even 4 pixels wide, curved at the top and square at the bottom.

Two extremes need care. With radius 3 and a 5 dp border at density 2, the corner radius is 6 pixels and the width 10, so the inner radius would be minus 4 and is clamped to 0. The border then has a rounded outside and a square inside, which is what a thick frame should look like. If the border is 30 dp on the same 200 by 120 picture, the inner rectangle collapses to 60, 60, 140, 60. RectF.isEmpty is true there, so I leave the inner contour out and the border colour covers the whole shape. Adding an inverted or empty rectangle to an even-odd path would be asking for odd results.

The border also has to respect the margin. Because the ring starts from the same rectangle that is already inset by m, the margin stays transparent and the border lies on the outer strip of the picture. It hides that strip rather than shrinking the picture, and a translucent colour lets the picture show through it. I say in the class comment that it is drawn over the picture, since a user choosing a wide border would notice.

On the API side, the four-argument constructor has to stay. ImageLoader passes values such as (6, 0, 3, 2) and several adapters pass (5, 0, 3, 3), while GlideRoundTransform extends this class and probably depends on that constructor too. I keep it and have it delegate with width 0 and a transparent colour. A second constructor takes the same four values followed by the border width in dp, matching the unit of radius and margin, and an ARGB colour int.

Borderless instances should all count as the same setting. If someone passes width 0 with a red colour, no red is ever drawn, so caching that separately from a plain instance would be wasteful. I settle this in the constructor: a width of 0 or less is stored as 0, and its colour is replaced by Color.TRANSPARENT. Equality, hash and key can then use the fields without special reasoning about meaningless colours, and the drawing step only has to ask whether the width is positive.

The cache identity is where forgetting something would hurt most. The present equals compares exactly four fields, and the key is the ID followed by those four. If the border were left out, a picture cached with a grey border could be served to a user who asked for none. So equals compares width and colour as well, and hashCode mixes both in. The hash number of a plain instance changes as a result, but equal instances still hash alike, which is all that in-memory lookups should need.

The disk key deserves more caution because files on devices depend on it. Radius 6, margin 0, corners 3, scale 2 appends "6,0,3,2" to the ID today. If I always added the two new values, every rounded picture already on disk would be orphaned for no visible gain. I therefore add them only when the width is positive. The plain case still digests "6,0,3,2", and a 1 dp opaque white border digests "6,0,3,2,1,-1", because that colour is minus 1 as a signed int. The two extra fields keep bordered keys apart from plain ones.

One small visual limit remains. The picture and the ring are both antialiased along the same outer curve, so a faint trace of the picture can mix into the outermost pixels of a rounded corner. Avoiding that would mean shrinking the picture shape slightly under an opaque border and handling translucent colours separately. I don't think that is worth the extra branch.

Tests should pin the digest bytes for a plain instance, and show that width 0 and width minus 1 with any colour equal the plain one, hash included. They should also show that changing only the width or only the colour changes both equality and digest. A drawing test on a plain bitmap can sample a pixel inside the ring, one inside the picture and one in the margin, and then repeat with a border wider than half the picture, where every sampled pixel inside the shape should have the border colour.

@@ -1,7 +1,7 @@
 /*
  * Used as a Glide bitmap transformation: Glide calls transform with the target size and shows the
  * returned bitmap in place of the decoded one. equals, hashCode and updateDiskCacheKey are all
- * built from the same four settings, so instances with equal settings share memory and disk cache
+ * built from the same settings, border included, so equal instances share memory and disk cache
  * entries, while any change in a setting makes a new entry.
  */
 package me.goldze.mvvmhabit.glide.transformation;
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -28,6 +29,8 @@
  * Scales the picture to the view (scaleType: SCALE_CENTER_CROP or SCALE_FIT_CENTER), insets it by
  * margin dp and rounds the corners chosen in the corners bit set by radius dp. For example
  * (6, 0, CORNER_TOP, SCALE_CENTER_CROP) rounds only the two top corners of a cropped picture.
+ * An optional border follows the same outline; it is drawn over the outer strip of the picture and
+ * never reaches into the margin.
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
 
@@ -57,12 +60,28 @@
     private final int margin;
     private final int corners;
     private final int scaleType;
+    private final int borderWidth;
+    private final int borderColor;
 
+    /**
+     * Rounds the corners without drawing a border.
+     */
     public RoundedCornersTransformation(int radius, int margin, int corners, int scaleType) {
+        this(radius, margin, corners, scaleType, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * Also draws a border of borderWidth dp in borderColor, an ARGB colour int. A width of 0 or less
+     * means no border; the colour is then dropped, so the instance equals one made without a border.
+     */
+    public RoundedCornersTransformation(int radius, int margin, int corners, int scaleType,
+                                        int borderWidth, int borderColor) {
         this.radius = radius;
         this.margin = margin;
         this.corners = corners;
         this.scaleType = scaleType;
+        this.borderWidth = Math.max(borderWidth, 0);
+        this.borderColor = borderWidth > 0 ? borderColor : Color.TRANSPARENT;
     }
 
     @Override
@@ -84,29 +103,60 @@
         // The shader paints the scaled picture through whatever shape is drawn; CLAMP stretches
         // edge pixels if the shape reaches past the picture.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // The rectangle is inset by the margin on every side.
+        RectF outer = new RectF(m, m, source.getWidth() - m, source.getHeight() - m);
         Path path = new Path();
-        // The rectangle is inset by the margin on every side. The radii array holds x and y pairs
-        // in order top-left, top-right, bottom-right, bottom-left; with radius 6, density 2 and
-        // CORNER_TOP it is 12,12,12,12,0,0,0,0.
-        path.addRoundRect(new RectF(m, m, source.getWidth() - m, source.getHeight() - m), new float[]{
-                r(CORNER_TOP_LEFT, density), r(CORNER_TOP_LEFT, density),
-                r(CORNER_TOP_RIGHT, density), r(CORNER_TOP_RIGHT, density),
-                r(CORNER_BOTTOM_RIGHT, density), r(CORNER_BOTTOM_RIGHT, density),
-                r(CORNER_BOTTOM_LEFT, density), r(CORNER_BOTTOM_LEFT, density)}, Path.Direction.CW);
-        new Canvas(result).drawPath(path, paint);
+        path.addRoundRect(outer, radii(density, 0), Path.Direction.CW);
+        Canvas canvas = new Canvas(result);
+        canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            drawBorder(canvas, outer, density);
+        }
         return result;
     }
 
     /**
-     * Returns the radius in pixels when the corner's bit is set in corners, else 0 for a square
-     * corner.
+     * Fills the ring between the picture's outline and the same outline inset by the border width.
      */
-    private float r(int corner, float density) {
-        return (corners & corner) != 0 ? radius * density : 0;
+    private void drawBorder(Canvas canvas, RectF outer, float density) {
+        float width = borderWidth * density;
+        RectF inner = new RectF(outer);
+        inner.inset(width, width);
+        Path ring = new Path();
+        // With even-odd filling the inner shape becomes a hole in the outer one.
+        ring.setFillType(Path.FillType.EVEN_ODD);
+        ring.addRoundRect(outer, radii(density, 0), Path.Direction.CW);
+        // A border too wide to leave a hole covers the whole shape.
+        if (!inner.isEmpty()) {
+            ring.addRoundRect(inner, radii(density, width), Path.Direction.CW);
+        }
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(borderColor);
+        canvas.drawPath(ring, paint);
     }
 
     /**
-     * Glide compares transformations to match cache entries, so equality covers all four settings.
+     * Returns x and y pairs in order top-left, top-right, bottom-right, bottom-left; with radius 6,
+     * density 2, CORNER_TOP and inset 0 it is 12,12,12,12,0,0,0,0.
+     */
+    private float[] radii(float density, float inset) {
+        return new float[]{
+                r(CORNER_TOP_LEFT, density, inset), r(CORNER_TOP_LEFT, density, inset),
+                r(CORNER_TOP_RIGHT, density, inset), r(CORNER_TOP_RIGHT, density, inset),
+                r(CORNER_BOTTOM_RIGHT, density, inset), r(CORNER_BOTTOM_RIGHT, density, inset),
+                r(CORNER_BOTTOM_LEFT, density, inset), r(CORNER_BOTTOM_LEFT, density, inset)};
+    }
+
+    /**
+     * Returns the radius in pixels less inset, but at least 0, when the corner's bit is set in
+     * corners, else 0 for a square corner.
+     */
+    private float r(int corner, float density, float inset) {
+        return (corners & corner) != 0 ? Math.max(radius * density - inset, 0) : 0;
+    }
+
+    /**
+     * Glide compares transformations to match cache entries, so equality covers every setting.
      */
     @Override
     public boolean equals(Object o) {
@@ -114,20 +164,26 @@
             return false;
         }
         RoundedCornersTransformation other = (RoundedCornersTransformation) o;
-        return radius == other.radius && margin == other.margin && corners == other.corners && scaleType == other.scaleType;
+        return radius == other.radius && margin == other.margin && corners == other.corners && scaleType == other.scaleType
+                && borderWidth == other.borderWidth && borderColor == other.borderColor;
     }
 
     @Override
     public int hashCode() {
-        // Mixes the four settings with 31 multipliers on top of the ID hash, consistent with
-        // equals.
-        return ID.hashCode() + ((radius * 31 + margin) * 31 + corners) * 31 + scaleType;
+        // Mixes all settings with 31 multipliers on top of the ID hash, consistent with equals.
+        int result = ID.hashCode() + ((radius * 31 + margin) * 31 + corners) * 31 + scaleType;
+        return (result * 31 + borderWidth) * 31 + borderColor;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The disk cache key is the ID followed by the four settings, e.g. radius 6, margin 0,
+        // The disk cache key is the ID followed by the settings, e.g. radius 6, margin 0,
         // corners 3, scale 2 adds "6,0,3,2", so each setting change writes a separate disk entry.
-        messageDigest.update((ID + radius + "," + margin + "," + corners + "," + scaleType).getBytes(Charset.forName("UTF-8")));
+        String key = ID + radius + "," + margin + "," + corners + "," + scaleType;
+        // Only a border extends the key, so entries stored without one stay valid.
+        if (borderWidth > 0) {
+            key += "," + borderWidth + "," + borderColor;
+        }
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
